The consent dialog says the same things several times over. Each of its two buttons has its own listener that repeats the dismiss-then-report sequence, and the comment explaining why dismissing must come first sits on only one of them. The meaning of the flag lives only in bare 1 and 2 literals. getDialog() is called again and again in onCreateView and onStart. I would like the code simplified so that the answer path exists once and the flag values have names. Behaviour must not change: callers still pass 2, and the button order, text and width all stay as they are.

Today onCreateView inflates the consent layout and, when flag is 2, swaps in the stronger content text and the disagree-and-exit label. It then attaches two anonymous View.OnClickListener instances. The one on dialog_authority_ok calls dismissAllowingStateLoss() and then okCommit.success(). The one on the cancel TextView calls dismissAllowingStateLoss() and then okCommit.fail(). Apart from which callback method they call, the two listeners are identical. The ordering rule that matters is that the dialog dismisses before calling back, so that success() or fail() can open the flag-2 dialog while this one is not still showing. That rule is explained in a comment inside the ok listener only. The cancel listener relies on the same ordering with no comment, and a later edit to one listener could easily leave the other behind.

I want the answer path in one place. I will add a private method, answer(boolean agreed), that calls dismissAllowingStateLoss() and then either okCommit.success() or okCommit.fail(). The ordering comment moves onto that method, so it covers both buttons. A single View.OnClickListener then serves both views and passes v.getId() == R.id.dialog_authority_ok to answer. Both buttons get the same listener object.

I considered keeping two anonymous listeners that each make a one-line call to answer(true) or answer(false). That still leaves two near-identical anonymous classes, and the duplication this aims to remove is the scaffolding as much as the body. Branching on the view id is clear enough because only two views are wired. I compare with == instead of using a switch, because resource ids in a library module are not compile-time constants and switch on them would not compile there. The == comparison works in either kind of module. I keep the anonymous-class style the file already uses and do not switch to lambdas, so the file keeps one style throughout.

The flag is the second source of noise. The field defaults to the literal 1, onCreateView tests flag == 2, and the comments speak of "2" as well. I will introduce two private constants, FLAG_FIRST = 1 and FLAG_AGAIN = 2. The field then defaults to FLAG_FIRST, and the test in onCreateView reads flag == FLAG_AGAIN. The constants stay private on purpose. The caller that builds the second dialog calls setflag(2) with a bare literal, and that call must keep compiling and behave the same. A private constant with the value 2 does not affect it. Exposing the constants publicly would be a separate API decision that this refactor does not need. The setflag signature is unchanged.

The comment "Any value other than 2 keeps the default text from the layout" becomes untrue in wording once the constant exists, so I will reword it to refer to FLAG_AGAIN. The javadoc on the field also describes the values numerically. I will keep the numbers there, since setflag still takes an int, and also name the constants so a reader can connect them. The note that setflag must run before the view is created is still true, because only onCreateView reads flag, and it stays.

The third simplification is about getDialog(). In onCreateView, getDialog() is called once for the null check and again to request FEATURE_NO_TITLE. In onStart the chain is worse: the condition calls getDialog() twice, and the body calls getDialog().getWindow() again. I will read getDialog() into a local Dialog. In onStart I will also read the Window into a local, taking null when the dialog itself is null, and then test window != null && activity != null. The original short-circuits in the order dialog, window, activity. The new code evaluates the dialog and its window first and then checks activity. Both are plain reads with no side effects, so the reordering cannot change the result: the layout is set exactly when the dialog, its window and the activity are all non-null, as before. Using Dialog as a local type needs an import of android.app.Dialog. Window is already imported because FEATURE_NO_TITLE is used.

Here is a concrete example. On the first launch the caller builds the fragment with the default flag. onCreateView leaves the layout's own text, since FLAG_FIRST is not FLAG_AGAIN, just as 1 was not 2. The user presses the ok view. Today the ok listener dismisses and calls success(). With the change, the shared listener sees v.getId() equal to R.id.dialog_authority_ok, calls answer(true), and that dismisses and calls success(). The sequence is identical.

For the second dialog, the caller calls setflag(2) before show(). flag == FLAG_AGAIN holds, so content becomes AuthorityDialog_content_again and cancel becomes AuthorityDialog_disagree_exit. Pressing cancel today dismisses and calls fail(). Now the shared listener sees the cancel id, which is not the ok id, calls answer(false), and that dismisses and calls fail().

Width is unaffected. On a screen 1080 px wide the window is still set to 1080 * 4 / 5 = 864 px with WRAP_CONTENT height. The example comment that states this moves unchanged to sit above the new setLayout call on the local window.

Some edge cases I checked. onCreate dismisses the fragment when okCommit is null after system recreation, and that logic is untouched. If the view were still created in that state and a button pressed, the old listeners would dereference the null okCommit, and answer does the same thing in the same order. The refactor does not widen or narrow that behaviour, and adding a guard there is not the goal. setCancelable(false) stays, so back and outside taps still do nothing and one of the two buttons must be pressed, as the header comment says. The header's claim that the dialog always dismisses before calling back becomes easier to check, because it is now enforced in a single method.

Nothing outside this class needs to change. The public constructor pair, setflag, the OkCommit interface and its method names are all kept, so the splash utility that builds both dialogs compiles unchanged and gets the same callbacks.

A test should pin down the behaviour that the shared listener now carries. In a fragment scenario, clicking dialog_authority_ok must dismiss the dialog and invoke success() exactly once and never fail(). Clicking dialog_authority_cancel must dismiss it and invoke fail() exactly once and never success(). The test should also check that the dialog is no longer showing at the moment the callback runs, which is the ordering guarantee. With setflag(2), the content and cancel TextViews should show the again and disagree-exit strings. With the default flag, they should show the layout's text.

@@ -7,6 +7,7 @@
 package com.fensavio.amxsreader.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,18 @@
  * is the second, firmer request shown after a first disagree.
  */
 public class AuthorityDialogFragment extends DialogFragment {
+    /** First request: the layout's own text. */
+    private static final int FLAG_FIRST = 1;
+    /** Second, firmer request after a first disagree. */
+    private static final int FLAG_AGAIN = 2;
+
     private Activity activity;
     private OkCommit okCommit;
     /**
-     * 1 keeps the layout's own text; 2 switches to the second request. setflag must run before the
-     * view is created, because only onCreateView reads it.
+     * 1 (FLAG_FIRST) keeps the layout's own text; 2 (FLAG_AGAIN) switches to the second request.
+     * setflag must run before the view is created, because only onCreateView reads it.
      */
-    private int flag = 1;
+    private int flag = FLAG_FIRST;
 
     public AuthorityDialogFragment() {
     }
@@ -59,43 +65,52 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_authority, container, false);
         TextView content = view.findViewById(R.id.dialog_authority_content);
         TextView cancel = view.findViewById(R.id.dialog_authority_cancel);
-        // Any value other than 2 keeps the default text from the layout.
-        if (flag == 2) {
+        // Any value other than FLAG_AGAIN keeps the default text from the layout.
+        if (flag == FLAG_AGAIN) {
             content.setText(R.string.AuthorityDialog_content_again);
             cancel.setText(R.string.AuthorityDialog_disagree_exit);
         }
-        view.findViewById(R.id.dialog_authority_ok).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: the ok view agrees, the cancel view disagrees.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // Dismissing first lets the callback show another dialog, such as the flag-2 one,
-                // without this one still open.
-                okCommit.success();
+                answer(v.getId() == R.id.dialog_authority_ok);
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                okCommit.fail();
-            }
-        });
+        };
+        view.findViewById(R.id.dialog_authority_ok).setOnClickListener(answerListener);
+        cancel.setOnClickListener(answerListener);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null && activity != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && activity != null) {
             // For example, a screen 1080 px wide gives a dialog width of 864 px, with the height
             // fitting the content.
-            getDialog().getWindow().setLayout(ScreenSizeUtils.getInstance(activity).getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ScreenSizeUtils.getInstance(activity).getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the choice. Dismissing first lets the callback show another
+     * dialog, such as the flag-2 one, without this one still open.
+     */
+    private void answer(boolean agreed) {
+        dismissAllowingStateLoss();
+        if (agreed) {
+            okCommit.success();
+        } else {
+            okCommit.fail();
         }
     }
 
